When the fund list reply reports success and a non-zero total but carries no rows, the screen never finishes loading: the spinner stays and paging can lock up. Such a reply should end the refresh quietly, keeping loaded rows, or offer the retry state on first load.

The success path of handleResponse has two exits that tell nobody the request is over. If Datas is an empty array, the method returns straight away; if Datas is absent, the whole block is skipped and the method falls out of the try. Neither posts a message, yet the resets sit in the message handling: MSG_error_updated is where loadingMore goes back to false and onRefreshComplete runs. A pull that meets such a reply therefore keeps its animation, and since loadingMore probably guards new pulls, later ones are likely swallowed too.

Posting MSG_rank_updated would be the wrong remedy, because that message stands for a page that arrived and probably moves the page counter on, so a page that came back empty would be skipped. Going through exception would most likely tell the user about a network fault that did not happen. MSG_error_updated already does what a pull needs: it ends the refresh, recomputes the pull mode and leaves the rows alone. I post it from both silent exits.

The first load needs one thing more. Ending a pull refresh does nothing for the loading board, so MSG_error_updated has to call showError while firstLoad is true. The board's retry calls requestFundList(true), so the user gets a way forward. A Datas value of JSON null is different: opt returns a non-null marker, optJSONArray gives null, and the length call throws into the catch, which already reports through exception. I leave that route as it is.

Take TotalCount 25 with 20 rows loaded and a reply whose Datas is []. Today the method returns and loadingMore keeps its value; afterwards loadingMore becomes false, the animation ends and the 20 rows remain. With TotalCount 25 and no Datas key on the first load, today nothing happens at all; afterwards the board shows its error state. Tests should pin both replies, each on first load and during a pull, and check that a further pull sends a request.

@@ -220,7 +220,10 @@
 
                         if (null != result.opt("Datas")) {
                             JSONArray datas = result.optJSONArray("Datas");
+                            // A page without rows still has to end the running request, or the
+                            // refresh animation and loadingMore would never be reset.
                             if (datas.length() == 0) {
+                                handler.sendEmptyMessage(MSG_error_updated);
                                 return;
                             }
 
@@ -253,6 +256,9 @@
                             // Parsing only fills fundList; the views are updated later in
                             // obtainMsg through the handler.
                             handler.sendEmptyMessage(MSG_rank_updated);
+                        } else {
+                            // A reply without Datas is treated like an empty page.
+                            handler.sendEmptyMessage(MSG_error_updated);
                         }
                     } catch (Exception e) {
                         // Any failure while parsing, such as malformed JSON, is reported the same
@@ -327,8 +333,13 @@
                 }
                 break;
 
-            // Only the refresh state and pull mode are reset; rows already shown are kept.
+            // The refresh state and pull mode are reset; rows already shown are kept. This also
+            // handles replies that carry no rows, so before the first success the loading board
+            // has to switch to its error state, which offers the retry.
             case MSG_error_updated:
+                if (firstLoad) {
+                    loadingBoard.showError();
+                }
                 loadingMore = false;
                 pullListView.onRefreshComplete();
 
